LongPixelAccumulator is meant to gather 64-bit pixel tiles over a rectangle, but code outside the class can neither give it that rectangle nor read the pixels it has gathered. As it stands it cannot do its job. We want to create one for a given area and get the collected 64-bit samples back afterwards. A caller that reuses or keeps its tile arrays should also be able to ask that they are never taken over or written to. Taking over an exactly matching tile remains the default, and creating the class without arguments must still compile.

The class holds two private fields, bounds and longPixels, and neither is of use from outside. It declares no constructor that takes a rectangle, so an accumulator made with the implicit constructor has null bounds, and getBounds hands that null on. The collected array has no accessor at all. So even if tiles went in correctly, nobody could take the result out.

This matters beyond tidiness. PngFrameSource takes a LongPixelAccumulator listener and calls getBounds().getBottom() on it to set its last row limit. With null bounds that is a NullPointerException. On the collecting side, region.equals(bounds) cannot match a null, so the call goes on to Rectangle2.intersect(bounds, region), which most likely fails on null as well. The rectangle has to arrive at construction, before any source asks for it.

I prefer a constructor argument to a setter. The buffer is sized from the bounds on the first overlap, as the header comment says, so changing the rectangle afterwards would leave an array of the wrong size behind, with offsets computed from a different width. Setting the bounds once avoids that question. Declaring a constructor removes the implicit one, though, so I keep an explicit one without arguments. It behaves as it does today, null bounds included, and any code that creates or extends the class that way still compiles.

For reading, a plain accessor that returns longPixels is enough. It returns null until some region overlaps the bounds, which lets a caller tell "nothing arrived" from "everything is zero". I do not want it to copy on return: these arrays can be large, and the class already avoids copies where it can. The price is that the caller gets the live array, so the comment on the accessor should say so.

Once the array can be read, ownership starts to matter. When a region equals the bounds, the present code sets longPixels = tile, and the existing comment admits that a later overlapping call writes into the caller's array. It works the other way too: a decoder that reuses its tile buffer would change pixels that somebody has already collected. For a caller that hands over a fresh array, adoption is the cheapest course, so it has to stay the default. For the others I add a boolean to the constructor that turns adoption off.

Take bounds at left 0, top 0, 4 wide and 2 high. The first tile covers them exactly and holds eight 1s; the second covers only the lower row and holds four 9s. With adoption, the first call keeps the tile array itself. The second call has a destination offset of (1 - 0) * 4 = 4 and a matching column span, so it writes 9 into indices 4 to 7 of the caller's first tile. With copying on, the first call fills a separate buffer with 1s and the second writes its 9s there. The accessor gives 1, 1, 1, 1, 9, 9, 9, 9, and the first tile still holds eight 1s.

The copying mode needs no second copy routine. If the adoption test is skipped, an equal region falls into the else branch, where its overlap with the bounds should be the bounds themselves. Both offsets are then 0, the left and right edges match, and one System.arraycopy moves width * height values. Calling tile.clone() in the adoption branch would be shorter, but it would allocate a new array each time a full tile came in, and an array read earlier would silently stop being the current one. Reusing the buffer keeps that reference valid.

There are a few differences between the modes to accept. Copying needs memory of its own, so it can hit the allocation failure path for very large bounds where adoption would not. A tile shorter than the region is adopted without complaint today, whereas arraycopy rejects it. If the bounds are empty, an equal region is adopted by default but probably ignored when copying, since the overlap has no area. None of this touches the default mode, whose condition gives the same result as before. The rectangle is stored by reference; whether Rectangle2 can be altered after construction still has to be checked, so the constructor comment warns about it.

A test should pin down that the one-argument constructor returns its rectangle from getBounds, that the accessor is null before any region arrives, and that by default an equal region gives back the very same array. With copying on, it should run the two-tile example, assert the eight resulting values, and check that the first tile is unchanged. It is also worth asserting that the array read after the first tile is the same object after the second.

@@ -4,6 +4,9 @@
  * either adopts the tile array when the region equals the bounds, or copies the overlapping rows
  * into a bounds-sized buffer created on the first overlap. It uses the same row-major offset
  * arithmetic as IntPixelAccumulator, but it neither shifts nor modifies the incoming region.
+ * The bounds are given at construction and getLongPixels returns the collected samples. An
+ * accumulator created with copyTiles set never adopts a tile array: it copies equal regions too,
+ * so the arrays passed in are only read.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.common;
 
@@ -17,10 +20,37 @@
 
 public class LongPixelAccumulator implements PixelRenderer {
     private Rectangle2 bounds;
+    private final boolean copyTiles;
     private long[] longPixels;
+
+    // Without bounds there is no area to collect into. This constructor stays for code that creates
+    // or extends the class without arguments.
+    public LongPixelAccumulator() {
+        this(null, false);
+    }
+
+    // Collects the given area and adopts a tile array that covers exactly that area.
+    public LongPixelAccumulator(Rectangle2 bounds) {
+        this(bounds, false);
+    }
+
+    // The rectangle is kept by reference and must not change while regions are being collected.
+    // Set copyTiles when the tile arrays are reused or kept by their owner: the samples then always
+    // go to a buffer that belongs to this accumulator.
+    public LongPixelAccumulator(Rectangle2 bounds, boolean copyTiles) {
+        this.bounds = bounds;
+        this.copyTiles = copyTiles;
+    }
 
     public Rectangle2 getBounds() {
         return bounds;
+    }
+
+    // Returns the collected samples in row-major order over the bounds, or null when no region has
+    // overlapped them yet. This is the live array, not a copy: later regions may still write to it,
+    // and without copyTiles it can be a tile array that was passed in.
+    public long[] getLongPixels() {
+        return longPixels;
     }
 
     @Override
@@ -31,9 +61,10 @@
     @Override
     public void processRegion(Rectangle2 region, long[] tile, ChangeSource sourceLocation, ChangeSource destinationLocation) {
         Rectangle2 bounds = this.bounds;
-        // An equal region is adopted by reference with no copy, so a later overlapping call writes
-        // into the caller's tile array.
-        if (region.equals(bounds)) {
+        // Unless copyTiles is set, an equal region is adopted by reference with no copy, so a later
+        // overlapping call writes into the caller's tile array. With copyTiles set, an equal region
+        // is copied like any other overlap.
+        if (!copyTiles && region.equals(bounds)) {
             longPixels = tile;
         } else {
             Rectangle2 overlap = Rectangle2.intersect(bounds, region);
@@ -59,7 +90,8 @@
                 int dstOffset = (overlap.getTop() - bounds.getTop()) * bounds.getWidth();
                 // With a matching column span the rows are contiguous: a 100-wide region whose
                 // overlap starts 3 rows down begins at source index 300 and is moved with a single
-                // arraycopy.
+                // arraycopy. A region equal to the bounds also comes here when copyTiles is set, with
+                // both offsets at 0.
                 if (region.getLeft() == bounds.getLeft() && region.getRight() == bounds.getRight()) {
                     System.arraycopy(tile, srcOffset, longPixels, dstOffset, width * height);
                 } else {
